The loading dialog cannot be cancelled with the back button. If whatever it is waiting for never finishes, for example a network call that hangs or a result callback that never comes, the spinner stays on screen for good and the user is stuck.

Callers need a way to give the dialog a maximum display time. When that time passes, the dialog should close itself and let the caller know, so the caller can show an error or retry.

Dialogs created without a time limit must behave exactly as they do today.

Today the int-style constructor calls setCancelable(false), and the comment beside it says plainly that the dialog has to be dismissed in code. The spin animation starts in the constructor through imgAnimation. The dismiss listener only stops the spin. Nothing else ever closes the dialog. If the code that is meant to call dismiss() never runs, the dialog covers the screen until the process dies. Back presses are swallowed, and a non-cancelable dialog is usually not closed by touches outside it either. Both share-dialog widgets construct it with just a context, so they get this behaviour.

What I want is an opt-in timeout owned by the dialog itself. Callers could run their own timers, but every caller would then repeat the same Handler bookkeeping, and most would forget to cancel the timer when the work finishes early. The dialog already knows when it is shown and when it goes away, so that is the natural place to start and cancel the countdown.

I keep a timeout field whose default is 0, meaning no timeout. A public setter sets it. A Handler bound to the main looper and a single Runnable do the timing. I override show() so it first removes any pending Runnable and then, if the timeout is greater than 0, posts the Runnable with that delay. Removing first means a second show() call while the dialog is already visible restarts the countdown instead of stacking two callbacks. I document that the setter takes effect at the next show(), so changing the value while the dialog is visible does not silently reschedule anything.

Cancelling is the part I have to get right. The obvious hook is the existing OnDismissListener, but setOnDismissListener is public. A caller that installs its own listener would replace ours, and a stale timeout would then fire after a legitimate dismissal. I override dismiss() instead. It removes the pending Runnable before calling super.dismiss(). Dialog.cancel() also ends in dismiss(), so every way out goes through that override. The existing dismiss listener that stops the animation stays untouched.

When the Runnable fires, it first checks isShowing(). This covers a dismissal that slipped through on some path that does not go through our override. It then calls dismiss(), which stops the spin through the existing listener, and after that it calls an optional timeout listener with the dialog. The callback comes after dismissal so the caller can safely show a toast or another dialog from it. I add a small nested interface for that callback. It has to be public because callers implement it, and a setter installs it. With no listener set, the dialog simply closes.

I also update the comment next to setCancelable and the header comment at the top of the class. Both currently say or imply that only code can close the dialog, and with a timeout set that is no longer true. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already depends on.

Take a dialog with setTimeout(15000) that is shown at time 0. If nothing calls dismiss, then today it stays up indefinitely with the icon spinning. With the timeout it closes at 15000 ms, the dismiss listener clears the animation, and the timeout listener gets the dialog. If the caller dismisses at 3000 ms instead, the pending callback is removed and nothing happens at 15000 ms. A dialog built with new LoadingDialog6(context) and never given a timeout has mTimeoutMillis at 0, so show() posts nothing and dismiss() removes a callback that was never posted. Its behaviour is identical to now, which keeps both existing call sites unchanged.

There are edge cases. A negative timeout is treated the same as 0, because the check is greater than 0. If the hosting activity finishes while the dialog is showing, the caller should still dismiss it in its teardown as it probably does today. That dismissal cancels the pending Runnable, so the handler does not later try to touch a window that is gone. The Handler uses the main looper explicitly rather than the constructing thread's looper, so the timeout Runnable always runs on the UI thread. The Runnable is created as a field initializer, which runs after super(context, style) and before the constructor body, so it exists before any show().

A test should cover several cases. With a timeout set and no dismissal, the dialog ends up not showing after the delay and the listener is called exactly once. Dismissing before the delay means the listener is never called. Calling show() twice resets the countdown instead of firing twice. Without a timeout, the dialog stays showing as long as the test waits.

@@ -3,13 +3,16 @@
  * continuously rotating icon. The int-style constructor inflates the layout, finds the views,
  * stops the spin on dismiss and starts it immediately. The other constructors use the dialogsede
  * style. A title from the String constructor is set after delegation, because mTitle is still null
- * while the delegated constructor runs.
+ * while the delegated constructor runs. An optional timeout lets the dialog dismiss itself when the
+ * work it waits for never reports back; by default there is no timeout.
  */
 package com.tellarix.thirtythreeand.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,22 @@
     private ImageView mIvLoading;
     private ImageView iv_icon_loading;
     private Animation operatingAnim;
+    // 0 or less means the dialog waits until it is dismissed in code.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(LoadingDialog6.this);
+            }
+        }
+    };
     public LoadingDialog6(Context context) {
         this(context, R.style.dialogsede);
     }
@@ -42,7 +61,8 @@
         super(context, style);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_loading6);
-        // Back presses do not close this dialog; it has to be dismissed in code.
+        // Back presses do not close this dialog; it has to be dismissed in code or by the
+        // optional timeout.
         setCancelable(false);
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
         if (!TextUtils.isEmpty(mTitle)) {
@@ -63,6 +83,34 @@
 
     public void setMsg(String msg) {
         mTvMsg.setText(msg);
+    }
+
+    /**
+     * Dismisses the dialog by itself once it has been showing for the given time.
+     * 0 or less turns the timeout off. Takes effect the next time show() is called.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Showing again restarts the countdown instead of stacking another one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.dismiss();
     }
 
     /**
@@ -88,4 +136,11 @@
     public void stopAnimation() {
         iv_icon_loading.clearAnimation();
     }
+
+    /**
+     * Called after the dialog has dismissed itself because the timeout passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog6 dialog);
+    }
 }
